The server client can only make GET requests, DELETE requests without a body, and POST requests with a JSON body. Some server operations need a PUT with a JSON body, or a DELETE that names its targets in a JSON body. Today such a call means building an OkHttp request by hand against the shared client. That skips the file's shared handling: the UserToken header, closing the response, and the empty-object fallback.

Callers should be able to send a JSON body by PUT, with or without the user's token, and by DELETE with the token. Each reply should be handled the same way the existing calls handle theirs.

Every public method in this class but `getResponseStringbyHttpGet` is a thin wrapper. It builds a Request through the private helpers `request`, `get` and `post`, then hands it to `call`. `call` runs the request on the shared `client`, closes the response, and turns the body into a JSONObject, or into an empty one on an empty body or any failure. The verbs this offers are GET, DELETE without a body, and POST with a JSON body. `request(url, withToken)` attaches the UserToken header when asked and when `AppConfig.UserToken` is set.

The gap is the set of verbs. Anything that must go out as a PUT, or as a DELETE carrying a JSON body, has no wrapper. At least one part of the program already builds its own request and runs it through `ConnectService.client.newCall(...)` directly, with its own try-with-resources. That is the pattern I want to stop spreading. Each such caller has to repeat the token header, the response closing and the JSON parsing, and may get them subtly different from `call`.

I want the new verbs to follow the file's existing shape. That means public static methods that return `call(...)`, backed by private request builders beside `post`. The `post` helper currently does two things inline: it turns a possibly null JSONObject into a string, and it wraps that string in a `RequestBody` with the `JSON` media type. PUT and DELETE-with-body need exactly the same conversion. So I will pull it into one private `jsonBody` helper, and have `post`, a new `put` and a new `delete` each call it. I prefer this to copying the null check three times. It also keeps the rule "a null json sends an empty body" in one place.

An alternative the code suggests is to give `call` or `request` a method-name parameter and use `Request.Builder.method(name, body)`. That would make every wrapper pass a string like "PUT". It would also make misspelt verbs a runtime failure rather than a compile error. OkHttp's builder already has typed `put(RequestBody)` and `delete(RequestBody)`, so I will use those, just as `post` uses `post(...)`.

On the public side I will add a PUT call that sends the token and a PUT call that does not. This mirrors `submitDataByJson` and `submitDataByJsonNoToken`, since a no-token variant is the one thing registration or login-style flows need. I will also add one token-carrying DELETE that takes a JSON body. I will not add a no-token delete, because nothing in the existing calls deletes without a token. The existing `getIncidentbyHttpDelete` and `getIncidentDataattachment` keep using the bodiless `delete()` exactly as now, so their requests do not change. The class comment currently says "the NoToken call sends none". With a second no-token method that becomes wrong, so it should speak of the NoToken calls in the plural and list the verbs the class now covers.

Examples. Under the current code, `submitDataByJsonMaster(url, null)` builds a POST whose body is the empty string typed as `application/json; charset=utf-8`, with the UserToken header if one is set. With the new lines, `post` gets its body from `jsonBody(null)`, which yields the same empty string with the same media type, so the request is identical. A new PUT with a JSONObject holding Name "x" produces a PUT whose body is `{"Name":"x"}`, carrying UserToken when a user is signed in and omitting it in the no-token variant. Its reply goes through `call`, so a body of `{"RetCode":0}` comes back as that object, and an empty or unparsable body comes back as an empty JSONObject.

Edge cases are mostly inherited. A null json gives an empty body for PUT and DELETE just as for POST. A missing `AppConfig.UserToken` simply omits the header, as `request` already does. Network errors are printed and answered with an empty object, as `call` already does. Nothing existing is renamed, so every current caller compiles and sends the same bytes as before.

A test should pin down a few things against a mock server. The POST wrappers still send an empty JSON-typed body for null. The PUT wrappers use method PUT, send the JSON text as the body, and differ only in whether UserToken is present. The new DELETE sends its JSON body while the two existing delete wrappers still send none. A reply that is empty or not JSON yields an empty JSONObject for the new calls too.

@@ -16,7 +16,8 @@
 /**
  * The app's blocking server calls, made on a worker thread, on one shared HTTP client. Each answers
  * the reply's JSON, or an empty JSONObject when there is none, so callers can read it at once.
- * The "token" calls send the signed-in user's UserToken header; the NoToken call sends none.
+ * Requests go out as GET, DELETE (with or without a JSON body), POST or PUT with a JSON body.
+ * The "token" calls send the signed-in user's UserToken header; the NoToken calls send none.
  */
 public class ConnectService {
 
@@ -49,6 +50,11 @@
         return call(request(url, true).delete().build());
     }
 
+    /** Deletes with the JSON as the request body, for calls that name what to delete in the body. */
+    public static JSONObject deleteDataByJson(String url, JSONObject json) {
+        return call(delete(url, json, true));
+    }
+
     public static JSONObject submitDataByJson(String url, JSONObject json) {
         return call(post(url, json, true));
     }
@@ -63,6 +69,15 @@
 
     public static JSONObject submitDataByJsonLive(String url, JSONObject json) {
         return call(post(url, json, true));
+    }
+
+    /** Sends the JSON by PUT, for calls that replace what the server holds. */
+    public static JSONObject submitDataByJsonPut(String url, JSONObject json) {
+        return call(put(url, json, true));
+    }
+
+    public static JSONObject submitDataByJsonPutNoToken(String url, JSONObject json) {
+        return call(put(url, json, false));
     }
 
     /** The reply's body as it is, or "" when there is none. */
@@ -88,8 +103,21 @@
     }
 
     private static Request post(String url, JSONObject json, boolean withToken) {
+        return request(url, withToken).post(jsonBody(json)).build();
+    }
+
+    private static Request put(String url, JSONObject json, boolean withToken) {
+        return request(url, withToken).put(jsonBody(json)).build();
+    }
+
+    private static Request delete(String url, JSONObject json, boolean withToken) {
+        return request(url, withToken).delete(jsonBody(json)).build();
+    }
+
+    /** The JSON as the request body, or an empty body when there is none. */
+    private static RequestBody jsonBody(JSONObject json) {
         String body = json == null ? "" : json.toString();
-        return request(url, withToken).post(RequestBody.create(JSON, body)).build();
+        return RequestBody.create(JSON, body);
     }
 
     private static JSONObject call(Request request) {
